Tile decoding in getTile builds every little-endian value by hand from the decompressed bytes. This happens for the record's length prefix, the four header fields, the layout-2 origin pair and palette, and both row-of-ints loops in layout 0. Each copy is four or five lines of `oRead++` shifts that differ only in byte count and sign handling. A slip in any one would silently misread tiles. The reading should be expressed once and reused, so the parser reads as a description of the record layout. Every tile must still decode to exactly the same values.

The tile path of getTile works like this. It copies a record's compressed bytes out of tileData and decompresses them. It then walks the result with a single cursor, oRead, and fills an ImageData. Every multi-byte value on that walk is assembled inline. The pattern is a mask with 0xff, shifts by 8, 16 and 24, and a post-increment of the cursor on every byte. For the two-byte fields there is also a (short) cast, so FF FF comes out as -1.

I count six separate places doing this. The first is the four-byte rawLen prefix read from tileData. The next are width, height, pixelCount and dataSize in the 12-byte header. Then come originX and originY in layout 2, the layout-2 palette loop, and the two inner loops that fill rects in layout 0.

None of these copies is wrong today. They are still the riskiest code in the method. A dropped `& 0xff` or a shift of 16 where 24 belongs would compile fine and only corrupt some tiles. The sheer volume also hides the structure. A reader has to scan a dozen lines to learn that the header is simply "short, short, int, int".

I want two small private static helpers, leShort and leInt. Each takes a byte array and an offset and returns the decoded value. leShort returns a short with the same (short) narrowing the inline code uses. leInt returns the plain OR of the four shifted bytes. The call sites then pass the cursor and advance it by 2 or 4 explicitly.

I prefer helpers that take an offset over ones that bump a cursor themselves. Java has no out-parameters. A self-advancing reader would need either a mutable holder or an object wrapping decompressed and oRead. That is more machinery than this parser needs. An explicit offset also lets the header be read at fixed positions 0, 2, 4 and 8. That matches the existing comment describing the 12-byte header.

The class already has readInt, readShort and the array readers, so I considered reusing them. They work on an InputStream, swallow exceptions and return 0 on a short read. The decoder works on arrays already in memory. Wrapping decompressed in a stream only to read from it would change failure behaviour: a truncated record would quietly become zeros instead of throwing. Those stream readers are also public, and BitmapFont calls them, so I leave them untouched.

The header turns into four assignments, followed by setting oRead to 12. The old local `value` then has no remaining use once the palette loop changes too. Its declaration therefore goes away with the header block. The rawLen read becomes a single leInt on tileData at off, followed by off += 4. The arraycopy of the compressed bytes still starts at the advanced off. It copies len bytes, which is the record span minus those four.

The old code reads rawLen with four `tileData[off++]` terms in one expression. Java evaluates operands left to right, so the bytes are taken at off, off+1, off+2, off+3. leInt takes them in that same order.

In layout 2, originX and originY come from oRead and oRead + 2, and the cursor then moves by 4. palLen stays `od.originX * od.originY`. The palette loop advances oRead by 4 per entry in its update clause and stores leInt at the current cursor. The two layout-0 loops get the same treatment. The flagged branch still sizes each row by `od.mask[j] & 0xff` ints. The unflagged branch still uses w2 ints per row. Only the body that builds each int shrinks to one call.

Some things stay as they are. The byte-array copies for pixels, mask, alpha and frames already use System.arraycopy with an explicit oRead advance, so they keep their form. The layout-0 flagged branch copies pixels from the literal offset 12 and sets `oRead = 12 + h2`. That is consistent with the cursor being 12 after the header, so I leave it. The comments about the record and header layouts remain true.

The decoded values are unchanged, shown here on two inputs. Take a decompressed buffer starting 10 00 08 00 02 00 00 00 40 00 00 00 03 00 02 00. Today width is (short)(0x10 | 0x00 << 8) = 16 and height is 8. pixelCount is 2, so layout 2 applies, and dataSize is 64. originX is 3 and originY is 2, so palLen is 6 and the palette is read from offset 16. After the change, leShort at 0 and 2 gives 16 and 8, and leInt at 4 and 8 gives 2 and 64. The origins come from offsets 12 and 14 as 3 and 2, and the palette again starts at 16.

For a header whose first two bytes are FF FF, both versions give a width of -1. The old code casts 0xFFFF to short, and leShort applies the same cast.

A malformed, too-short buffer still throws ArrayIndexOutOfBoundsException out of getTile, as it does now. The only difference is which array access trips first. oRead is local and is not observed after the throw, so nothing depends on that.

Callers keep the same contract. getTile still returns a cached ImageData with the same fields, or null for ids outside the segments. readInt and the other stream readers are unchanged for BitmapFont. load, unload and clearTileCache are not involved.

A test should compare decoded fields before and after on known tiles. The ids EndingState, SplashState and TextWindow request, such as 5001 and 5500, cover ordinary cases. It should also pin the helpers on fixed arrays. leInt on 01 02 00 00 at offset 0 should give 513, leInt on FF FF FF FF should give -1, and leShort on FF 7F should give 32767 while FF FF gives -1. Finally, it should check that a nonzero offset reads the right bytes.

@@ -125,6 +125,25 @@
         return i;
     }
 
+
+    /**
+     * Reads two bytes of data at off as a little-endian value narrowed to short, so bytes FF FF
+     * give -1, matching readShort. The caller advances its own cursor by 2.
+     */
+    private static short leShort(byte[] data, int off) {
+        return (short) ((data[off] & 0xff) | (data[off + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads four bytes of data at off as a little-endian int, matching readInt; for example,
+     * bytes 01 02 00 00 give 513. The caller advances its own cursor by 4.
+     */
+    private static int leInt(byte[] data, int off) {
+        return (data[off] & 0xff)
+                | (data[off + 1] & 0xff) << 8
+                | (data[off + 2] & 0xff) << 16
+                | (data[off + 3] & 0xff) << 24;
+    }
 
     public final boolean load() {
         // instance is set first; getTile returns null for every tile while it is still null.
@@ -271,10 +290,8 @@
                 // compressed bytes up to the next tile's offset.
                 int off = tileOffsets[i];
                 final int len = tileOffsets[i + 1] - off - 4;
-                final int rawLen = (tileData[off++] & 0xff)
-                        | (tileData[off++] & 0xff) << 8
-                        | (tileData[off++] & 0xff) << 16
-                        | (tileData[off++] & 0xff) << 24;
+                final int rawLen = leInt(tileData, off);
+                off += 4;
                 final byte[] compressed = new byte[len];
                 System.arraycopy(tileData, off, compressed, 0, len);
                 // data is a one-element array passed for the call to fill or use; its contents are
@@ -285,37 +302,23 @@
                 img = (od = new ImageData());
                 // The decompressed header is 12 bytes: width and height as two-byte values, then
                 // two four-byte values. The low two bits of pixelCount choose the layout below.
-                int value = (decompressed[oRead++] & 0xff);
-                img.width = (short) (value | (decompressed[oRead++] & 0xff) << 8);
-                value = (decompressed[oRead++] & 0xff);
-                od.height = (short) (value | (decompressed[oRead++] & 0xff) << 8);
-                value = (decompressed[oRead++] & 0xff);
-                od.pixelCount = (value | (decompressed[oRead++] & 0xff) << 8
-                        | (decompressed[oRead++] & 0xff) << 16
-                        | (decompressed[oRead++] & 0xff) << 24);
-                value = (decompressed[oRead++] & 0xff);
-                od.dataSize = (value | (decompressed[oRead++] & 0xff) << 8
-                        | (decompressed[oRead++] & 0xff) << 16
-                        | (decompressed[oRead++] & 0xff) << 24);
+                od.width = leShort(decompressed, 0);
+                od.height = leShort(decompressed, 2);
+                od.pixelCount = leInt(decompressed, 4);
+                od.dataSize = leInt(decompressed, 8);
+                oRead = 12;
                 // Layout 2: two shorts stored in originX and originY, whose product is the number
                 // of four-byte palette entries that follow.
                 if ((od.pixelCount & 0x3) == 2) {
                     img.rects = null;
-                    value = (decompressed[oRead++] & 0xff);
-                    od.originX = (short)
-                        (value | (decompressed[oRead++] & 0xff) << 8);
-                    value = (decompressed[oRead++] & 0xff);
-                    od.originY = (short)
-                        (value | (decompressed[oRead++] & 0xff) << 8);
+                    od.originX = leShort(decompressed, oRead);
+                    od.originY = leShort(decompressed, oRead + 2);
+                    oRead += 4;
                     final int palLen = od.originX * od.originY;
                     img.palette
                             = new int[palLen];
-                    for (int k = 0; k < palLen; k++) {
-                        value = (decompressed[oRead++] & 0xff);
-                        value |= (decompressed[oRead++] & 0xff) << 8;
-                        value |= (decompressed[oRead++] & 0xff) << 16;
-                        value |= (decompressed[oRead++] & 0xff) << 24;
-                        od.palette[k] = value;
+                    for (int k = 0; k < palLen; k++, oRead += 4) {
+                        od.palette[k] = leInt(decompressed, oRead);
                     }
                     final short w = od.width;
                     final short h = od.height;
@@ -383,16 +386,8 @@
                             final int l = (od.mask[j]
                                             & 0xff);
                             final int[] clipRects = new int[l];
-                            for (int col = 0; col < l; col++) {
-                                int rectValue = (decompressed[oRead++]
-                                            & 0xff);
-                                rectValue |= (decompressed[oRead++] & 0xff)
-                                      << 8;
-                                rectValue |= (decompressed[oRead++] & 0xff)
-                                      << 16;
-                                rectValue |= (decompressed[oRead++] & 0xff)
-                                      << 24;
-                                clipRects[col] = rectValue;
+                            for (int col = 0; col < l; col++, oRead += 4) {
+                                clipRects[col] = leInt(decompressed, oRead);
                             }
                             od.rects[j] = clipRects;
                         }
@@ -404,16 +399,8 @@
                         img.rects = new int[h2][];
                         for (int row = 0; row < h2; row++) {
                             final int[] clipRects2 = new int[w2];
-                            for (int col = 0; col < w2; col++) {
-                                int rectValue = (decompressed[oRead++]
-                                            & 0xff);
-                                rectValue |= (decompressed[oRead++] & 0xff)
-                                      << 8;
-                                rectValue |= (decompressed[oRead++] & 0xff)
-                                      << 16;
-                                rectValue |= (decompressed[oRead++] & 0xff)
-                                      << 24;
-                                clipRects2[col] = rectValue;
+                            for (int col = 0; col < w2; col++, oRead += 4) {
+                                clipRects2[col] = leInt(decompressed, oRead);
                             }
                             od.rects[row] = clipRects2;
                         }
